Live channels are sometimes linked to a game they do not show. When the two sides share a word in their names, such as two clubs from the same town, a title that names only one of them against another opponent still counts as a match. A title should match only when it names both sides separately, including when one side's name is part of the other's. Titles that name both sides must keep matching.

`matches` normalizes the title and then asks two independent questions: does any key of `g.home` occur, and does any key of `g.away` occur. Nothing checks that the two hits come from different words. `keys` adds the short name, the full name and also the first and last word of the full name if the word has at least five letters and is not in `GENERIC`. Two sides from the same town therefore both get the town as a key, and one occurrence of it satisfies both questions.

Take "Springfield Rovers" (short "Rovers") against "Springfield Wanderers" (short "Wanderers"), and the title "Springfield Rovers vs Shelbyville Town". At present the home side hits through "rovers" and the away side through "springfield", so `matches` returns true for a title that never mentions the Wanderers. With positions taken into account, the home side has hits at 0..17, 0..10 and 12..17, and the away side has only 0..10. That away hit lies inside the home side's longer 0..17, so it is really part of the other name and is discarded. The away side has nothing left, and the result is false.

The simplest remedy would be to ignore keys that both sides share, but that breaks a legitimate case: if one side is called just "Springfield" and the other "Springfield Rovers", the shared word is the first side's only name. Requiring disjoint hits alone is not enough either, because "rovers" at 12..17 and "springfield" at 0..10 are disjoint although they form one name. So I need both rules: drop a hit that is only part of a longer hit of the other side, then require one remaining hit per side that does not overlap the other. Changing `keys` itself is the wrong place, since it sees one team at a time and the town is a useful key against most opponents.

Titles that name both sides keep working. "Rovers vs Springfield Wanderers" gives the home side 0..5 and the away side 10..30, which are disjoint, so the result is true before and after. A title such as "Springfield Derby" matches today and no longer does, because its single shared word cannot stand for two sides; that follows from the stated rule. A title that repeats the shared word elsewhere, for example as the venue, can still match wrongly, and I accept that. `SportWatch` calls both `matches` and `channelsFor`, so its hits become stricter in the same way. `has` stays as it is because it is public and other code may probably use it.

A test should pin down the wrong-opponent title in both home and away roles, the short-name title above, the derby title, and "Springfield" against "Springfield Rovers", once with both names in the title and once with only the longer one. Solo games must still return false. The extra cost is small, because a title without any home hit returns before the away side is searched, and most titles probably fall into that group.

@@ -843,7 +843,9 @@
         out.add(short)
         out.add(full)
         // First and last words are added only with at least five letters and not in GENERIC, so
-        // single words like "united" never identify a team alone.
+        // single words like "united" never identify a team alone. Such a word can still belong to
+        // both sides of a game, as "springfield" does for "Springfield Rovers" against
+        // "Springfield Wanderers"; matches tells those hits apart.
         val last = full.split(" ").lastOrNull() ?: ""
         if (last.length >= 5 && last !in GENERIC) out.add(last)
         val first = full.split(" ").firstOrNull() ?: ""
@@ -856,13 +858,38 @@
     /** Kommt [key] als ganze Wortfolge in [text] vor? */
     fun has(text: String, key: String) = " $text ".contains(" $key ")
 
-    /** Beide Teams müssen im Titel vorkommen; Solo-Veranstaltungen nie. */
+    /** Alle Fundstellen der [keys] als ganze Wortfolgen in [text]. */
+    private fun spans(text: String, keys: List<String>): List<IntRange> {
+        val padded = " $text "
+        val out = ArrayList<IntRange>()
+        for (key in keys) {
+            var i = padded.indexOf(" $key ")
+            while (i >= 0) {
+                // The leading blank of the padding cancels out that of the search term, so i is
+                // the position of the key in text.
+                out.add(i until i + key.length)
+                i = padded.indexOf(" $key ", i + 1)
+            }
+        }
+        return out
+    }
+
+    /** [own] ohne Fundstellen, die nur Teil einer längeren Fundstelle in [other] sind. */
+    private fun outside(own: List<IntRange>, other: List<IntRange>) = own.filterNot { s ->
+        other.any { it != s && it.first <= s.first && s.last <= it.last }
+    }
+
+    /** Beide Teams müssen getrennt im Titel vorkommen; Solo-Veranstaltungen nie. */
     fun matches(g: Game, text: String): Boolean {
-        // Both sides need a hit; one matching team is not enough, so a title naming one club
-        // against a different opponent is rejected.
+        // Both sides need a hit of their own; a word that both names share counts for one side
+        // only, so a title naming one club against a different opponent is rejected.
         if (g.solo) return false
         val t = normCached(text)
-        return keysCached(g.home).any { has(t, it) } && keysCached(g.away).any { has(t, it) }
+        val h = spans(t, keysCached(g.home))
+        if (h.isEmpty()) return false
+        val a = spans(t, keysCached(g.away))
+        val away = outside(a, h)
+        return outside(h, a).any { x -> away.any { y -> x.last < y.first || y.last < x.first } }
     }
 
     /** Live-Kanäle zum Spiel; gecacht je Spiel und Stand der Kanalliste. */
